Once school names have been switched on in the ranking list, switching them off does not work properly. A reused row keeps its school name and can show one user's school beside another user. Rows already on screen also ignore the setting until they are next bound. Switching either way should update the whole list at once. Lists that never turn names on must look as they do today.

The setting is a plain boolean. setShowSchoolName only stores it, and its own comment admits that it affects only rows bound after the call. When a row is bound, the school-name view is made visible and filled only if showSchoolName is true. With false, nothing touches that view. That is harmless for a fresh row, but list rows are reused, so a view that was made visible earlier stays visible with its earlier text.

Take a row bound with names on for a user whose school_name is "North School". The setting then goes to false, and the row is reused for a user from "South School". Under the present lines the new username is written, the school block is skipped, and the row still reads "North School" beside the wrong person. Under the new lines the same bind sets tv_school_name to GONE, so no school appears. Going from false to true, a row already on screen shows no name today until something rebinds it; with the new setter it is rebound and gets its name or the placeholder.

The obvious remedy is to hide the view whenever showSchoolName is false, but that goes too far. An adapter that has never shown names leaves the view with whatever visibility its layout gives it, and a layout may rely on that. One fragment passes its flag straight after building the adapter, and that flag can be false; two others build the adapter with their own layouts and probably never touch the setting. So I remember whether names have ever been on and hide only in that case. That memory belongs to the adapter, not to each row: after switching off, a newly created row should look the same as a reused one. It is never cleared, because an old row can come back at any time.

For hiding I set GONE on the view itself. The helper's setVisible with false may, depending on the library version, only make the view invisible and leave a gap. The text needs no clearing, since switching names on again writes it before the row is seen.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the current value costs nothing and an initial false does nothing at all. A caller can notice two things: visible rows refresh by themselves, and a changing call now has to happen on the main thread and outside a layout pass. Setting it right after construction is fine, as no list is probably attached yet. Both existing comments on the setting become untrue and need rewording. A test should bind a row with names on, switch off, bind the same row to another user and expect GONE; it should also check that an adapter given only false leaves the view's visibility alone, and that a repeated value sends no notification.

@@ -23,20 +23,35 @@
 public class SchoolRunRankAdapter extends BaseQuickAdapter {
 
     /**
-     * False until setShowSchoolName(true) is called. While false, the school-name view is neither
-     * shown nor written.
+     * False until setShowSchoolName(true) is called. While false, no school name is written. The
+     * school-name view is then hidden if names have been on before, and otherwise keeps the
+     * visibility its layout gives it.
      */
     private boolean showSchoolName;
+
+    /**
+     * Set by the first setShowSchoolName(true) and never cleared, because a row that once showed a
+     * school name can be reused at any later time.
+     */
+    private boolean schoolNameEverShown;
 
     public SchoolRunRankAdapter(List<UserRank> data, int layoutResId) {
         super(layoutResId, data);
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Applies to all rows. A call that changes the setting also rebinds the rows on screen, so it
+     * belongs on the main thread. Repeating the current value does nothing.
      */
     public void setShowSchoolName(boolean show) {
+        if (showSchoolName == show) {
+            return;
+        }
         showSchoolName = show;
+        if (show) {
+            schoolNameEverShown = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,10 @@
                 helper.setText(R.id.tv_username, "");
             }
 
-            if (showSchoolName) {
+            if (!showSchoolName && schoolNameEverShown) {
+                // A reused row may still show the school of the user it was bound to before.
+                helper.getConvertView().findViewById(R.id.tv_school_name).setVisibility(View.GONE);
+            } else if (showSchoolName) {
                 helper.setVisible(R.id.tv_school_name, true);
                 if (UrlStringUtils.allPresent(item.school_name)) {
                     helper.setText(R.id.tv_school_name, item.school_name);
